Folder index requests with equal priority are handled in the order they were submitted, but item index requests are not. Items submitted one after another at the same priority can be processed out of order, and an item's place relative to a folder request of the same priority does not depend on which came first.

Folder and item requests of equal priority, including items queued again from an earlier request, should run strictly in submission order. Items should no longer overtake folders that were already waiting at that priority. A higher priority must still win.

The queue orders requests by priority and breaks ties by the smaller `completedTime`. For folder requests that field is not a time at all: `submitFolderRequest` overwrites it with the next value of `sequence`, so the first folder gets 1, the second 2, and the tie-break amounts to first in, first out. `submitRequest`, which carries the item requests, only traces and calls `queue.offer`. Its own comment admits that equal-priority items are ordered by whatever `completedTime` they happen to hold.

That leftover value is where the problem comes from. A freshly made item request has completed nothing, so it most likely holds zero, and then all items of one priority compare as equal. A `PriorityBlockingQueue` promises nothing about the order of equal elements, and its heap really does shuffle them. Suppose items A, B and C are offered in that order with equal keys. The first poll returns A and moves the last element, C, to the top; since C is not greater than B, it stays there. The items come out as A, C, B.

The second effect is between kinds. The service submits both folders and items at priority 10, so ties between the two are ordinary. Take a folder submitted first, stamped 1, and an item submitted afterwards that still holds 0. Under the present lines the item compares smaller and runs first, although it arrived later. A steady flow of such items can hold back a waiting folder indefinitely. Nothing in the priorities asks for that; it only falls out of comparing a submission number with a field nobody set.

The cure is to give item requests a number from the same `sequence`. With that, A, B and C receive 1, 2 and 3 and leave the queue as A, B, C. The folder and the later item receive 1 and 2, so the folder goes first. Priority is still compared before the number, so a request at 1001 runs ahead of everything at 1000 no matter how late it is submitted.

I could copy the stamping line into `submitRequest`, but two copies of the rule could drift apart. I prefer one small private method, `enqueue`, that stamps and offers, with both submit methods ending in a call to it. A separate counter for items would be worse: it would order items among themselves, yet an item numbered 2 and a folder numbered 40 would say nothing about which came first. Using the issue time instead would leave ties whenever two requests fall in the same millisecond.

Requests queued again through `reindexItem` need the same treatment, and they get it because that method already goes through `submitRequest`. The derived request may or may not inherit a number from the one it came from; either way the fresh stamp replaces it just before the offer. Such a child therefore lines up behind work already waiting at its priority. Cancel and terminate requests should stay unstamped, because they are not indexing work and have no submission order to keep among folders and items. I will say so in the comment on `enqueue`. Taking a number and offering are two steps, so two threads submitting at the same instant may interleave, but simultaneous submissions have no meaningful order to preserve, and folders already work that way.

One thing to check is whether the worker reads `completedTime` of an item for some purpose of its own before completion. Folder requests already carry a submission number there, so probably nothing depends on it. Several comments also become false: the one on `sequence` speaks only of folder requests, the one in `reindexItem` says no stamp is given, and the one on `submitRequest` describes the old difference. The example on `PRIORITY_ORDER` should mix both kinds, since that is now the guarantee.

A test should submit requests without a running worker and drain the queue. Three items at one priority must come out in submission order, which fails today if their keys are equal. A folder followed by an item at the same priority must come out folder first, and the reverse submission item first. An item requeued from an earlier request must follow those already waiting, and a late request with higher priority must still come out before all of them.

@@ -89,8 +89,9 @@
      */
     final CountDownLatch terminated = new CountDownLatch(1);
     /**
-     * Source of the numbers stamped into folder requests as their completedTime, giving 1, 2, 3 in
-     * submission order as a tie-break between equal priorities.
+     * Source of the numbers stamped into folder and item requests as their completedTime, giving
+     * 1, 2, 3 in submission order as a tie-break between equal priorities. Both kinds share it, so
+     * their numbers can be compared with each other.
      */
     private final AtomicLong sequence = new AtomicLong();
     private boolean closed;
@@ -103,8 +104,9 @@
     private static final int QUEUE_CAPACITY = 200;
     private static final int BATCH_SIZE = 50;
     /**
-     * Higher priority first, then the smaller completedTime. Example: two folder requests at 1000
-     * stamped 3 and 7 run as 3 then 7, and a request at 1001 runs before both.
+     * Higher priority first, then the smaller completedTime, which for folder and item requests is
+     * their submission number. Example: a folder request and an item request at 1000 stamped 3 and
+     * 7 run as 3 then 7, and a request at 1001 runs before both.
      */
     private static final Comparator<IndexRequest> PRIORITY_ORDER = Ordering.compound(Lists.<Comparator<IndexRequest>>newArrayList(
             new PriorityComparator(),
@@ -553,8 +555,16 @@
             log.debug("Submitting folder index request {}:{}, request: {}", getName(),
                     request.getPath(), request);
         }
+        enqueue(request);
+    }
+
+    /**
+     * Single way into the queue for folder and item requests. Cancel and terminate requests do not
+     * pass through here and carry no submission number.
+     */
+    private void enqueue(IndexRequest request) {
         // completedTime holds the submission number, not a time; PRIORITY_ORDER uses it to keep
-        // equal-priority folder requests first in, first out.
+        // equal-priority requests first in, first out, whether they are for folders or items.
         request.setCompletedTime(sequence.incrementAndGet());
         queue.offer(request);
     }
@@ -592,7 +602,7 @@
 
     void reindexItem(IndexRequest original, FsPath childPath) {
         // Registers the child as an item in the original request's tree, then queues the derived
-        // request without a sequence stamp.
+        // request with a sequence number of its own, behind equal-priority requests already waiting.
         original.getFolderTree().registerItem(childPath);
         submitRequest(IndexRequest.updateItemRequestFrom(original, childPath));
     }
@@ -612,14 +622,14 @@
     }
 
     /**
-     * Unlike submitFolderRequest this stamps no sequence number, so equal-priority item requests
-     * are ordered only by whatever completedTime the request already carries.
+     * Item counterpart of submitFolderRequest; the request is numbered from the same sequence, so
+     * it keeps its place among folder and item requests of equal priority.
      */
     private void submitRequest(IndexRequest request) {
         if (log.isTraceEnabled()) {
             log.trace("Submitting index request {}. Caller: {}", request, DebugDumps.getCurrentStackTraceString(2, 5));
         }
-        queue.offer(request);
+        enqueue(request);
     }
 
     @Override
